The search for any of several strings is hard to follow and risky to change. The same position-by-position scan is written out twice, once for String input and once for other CharSequences, so a fix to one copy can miss the other. The single-string path re-checks a list size it has just tested, and every string hit is first built with the matched string and then rebuilt with its length. The scan should exist once, and hits should be formed the same way in both search variants. Results for every input must stay as they are.

The function has two search variants, one for chars and one for strings, and both answer with an r5.h_2 holding the index and length of the match, or null on a miss. The char variant gets there in a few lines. The string variant takes far more code than its job needs, and most of the excess is repetition. I want to reduce it to the logic that actually decides the result, without moving any result.

The main problem is the scan. The code stores whether the sequence is a String in isString and then branches into two complete loops. Both test the same range condition, both try the candidates in list order, both stop when the position equals last, and both advance by step. The only real difference is one call: M5.m_2.p0 for a String and M5.f_2.M0 for anything else. That one difference should not cost a second copy of the loop.

The risk is concrete. The order in which candidates are tried decides which string wins at a position, and the test against last decides whether the final position is looked at. If someone adjusts either rule in the String loop only, the same text held in a StringBuilder starts giving a different answer. Nothing in the present shape warns about that, because the two loops sit in separate branches and only a comment in the second one says they agree.

The single-string path has a smaller problem. It is entered only when strings.size is 1, and then it reads the size again and throws if it is 0 or if it is not 1. For an ordinary list neither throw can be reached. They make a reader look for a case that the enclosing condition has already excluded, so I drop them and go straight from the condition to reading element 0.

The third piece of excess is the form of the hit. Both string paths build an r5.h_2 of index and string, and after the run block that value is taken apart again: e is cast back to String to get its length, d is read for the index, and a second r5.h_2 is built. The string is already at hand, typed as String, at the moment of the hit. Using its length right there removes the cast, the mutable result variable and one object per hit.

I put the part that differs into a private function that answers a single question: which of the strings, if any, stands at this position. It walks the list in order, picks p0 or M0 by the type of the sequence, and returns the first match or null. The scan then only has to deal with positions. This is the natural cut, since everything outside the region check is identical in the two loops.

One alternative is to convert the sequence to a String first and keep only the p0 loop. That would copy the whole text on every call, and a function that takes a start index is probably called repeatedly over the same text. It would also stop using M0 for other sequences, and I would then have to show that the two checks agree for all inputs. Keeping both calls, each with the arguments it has today, avoids both concerns.

Another temptation is to replace the walk with a plain Kotlin range from the start to the length. I leave the J5.d_2 value and its k and e fields in charge, together with the existing range condition that handles either sign of step. Whether a simple range would be equivalent depends on how J5.d_2 computes those fields, and that question does not need to be settled in order to remove the duplication.

The char variant and the single-string path share a second small pattern: an index that is negative for a miss, turned into either null or an index and length. I give that its own private function and use it in both places, with length 1 for a char and the string's own length for a string. The scan does not need it, because it creates a hit only once a match is known and its position is therefore a real one.

Take a two-string case: the sequence "xxab", the strings "b" and "ab", flag false and start 0. The list has two entries, so the scan runs. Assuming the region checks compare as their arguments suggest, positions 0 and 1 match nothing, and at position 2 "b" fails while "ab" succeeds. The present code makes r5.h_2(2, "ab") and then r5.h_2(2, 2). The new code makes r5.h_2(2, 2) directly. In a StringBuilder the same text goes through M0 and the same single loop.

For the single-string path, suppose E0 reports 3 for the string "ab". Today that becomes r5.h_2(3, "ab") and afterwards r5.h_2(3, 2); in the new form it is r5.h_2(3, 2) at once. If E0 reports -1, both versions give null. In the char variant an index of 4 still gives r5.h_2(4, 1), and a negative index still gives null. An index of 0 counts as a hit before and after, because only values below zero are treated as misses.

Some edges need care. An empty list has size 0, so it still goes to the scan, where no candidate is ever tried and the outcome is null. Elements are still cast to String one at a time as they are reached, so a wrong element fails only when the search gets to it, as now. A single string with flag set also stays on the scan, since the direct path requires flag to be false.

The type test on the sequence now happens for each candidate rather than once before the loop. That is a very cheap check next to a region comparison, and having it beside the two calls is what lets the loop exist once. Two comments would become untrue, the ones saying that the index is paired with the string itself, so they have to speak of its length instead. The signature of invoke and the constructors need no change, and the new functions are private.

Tests should pin the contract that both kinds of sequence share. I would run each string case twice, with a String and with a StringBuilder of the same text, and expect equal index and length. Useful cases are two strings matching at one position, where the earlier list entry must win, a match only at the final position, a total miss, a start past the end, and mixed case with flag set. One hit and one miss for the char variant and the single-string path cover the shared conversion.

@@ -50,6 +50,46 @@
         variant = 0
         this.flag = flag
         this.f = f
+    }
+
+    /**
+     * Turns the index reported by a lookup into the search result: null for a negative index, which
+     * means a miss, and otherwise an r5.h_2 of [index] and [length].
+     */
+    private fun hitOrNull(
+        index: Int,
+        length: Int,
+    ): r5.h_2? {
+        return if (index < 0) null else r5.h_2(index, length)
+    }
+
+    /**
+     * Returns the first of [strings] that occurs in [sequence] exactly at [position], or null when
+     * none of them does.
+     */
+    private fun stringAt(
+        sequence: CharSequence,
+        position: Int,
+        strings: List<*>,
+        ignoreCase: Boolean,
+    ): String? {
+        // Strings are tried in list order, so with the list ["a", "ab"] and both matching at the
+        // position, "a" wins.
+        for (candidate in strings) {
+            val string = candidate as String
+            // The region check is M5.m_2.p0 for a String and M5.f_2.M0 for any other CharSequence,
+            // each given the candidate's full length and ignoreCase.
+            val matches: Boolean =
+                if (sequence is String) {
+                    M5.m_2.p0(0, position, string.length, string, sequence, ignoreCase)
+                } else {
+                    M5.f_2.M0(string, 0, sequence, position, string.length, ignoreCase)
+                }
+            if (matches) {
+                return string
+            }
+        }
+        return null
     }
 
     override fun invoke(
@@ -106,43 +146,25 @@
                 // M5.f_2.F0 gives the hit position for the chars in f from startIndex on, with
                 // flag passed through, and a negative value when there is none.
                 val index = M5.f_2.F0(sequence, this.f as CharArray, startIndex, this.flag)
-                val match: r5.h_2?
-                if (index < 0) {
-                    match = null
-                } else {
-                    // A char hit always spans one character, so a hit at index 4 yields r5.h_2(4,
-                    // 1).
-                    match = r5.h_2(index, 1)
-                }
-                return match
+                // A char hit always spans one character, so a hit at index 4 yields r5.h_2(4, 1).
+                return hitOrNull(index, 1)
             }
             else -> {
                 val sequence = p1 as CharSequence
                 var startIndex = (p2 as Number).toInt()
-                var result: r5.h_2? = null
                 val strings = this.f as List<*>
                 val ignoreCase = this.flag
-                // Finds the first position at which one of the strings occurs, paired with that string
+                // Finds the first position at which one of the strings occurs, paired with the
+                // length of that string
                 val found: r5.h_2? =
                     run search@{
                         // Exactly one string with case-sensitive matching goes straight to
                         // M5.f_2.E0, where a negative result means a miss; a hit index is paired
-                        // with the string itself.
+                        // with the string's length.
                         if (!ignoreCase && strings.size == 1) {
-                            val size = strings.size
-                            if (size == 0) {
-                                throw NoSuchElementException("List is empty.")
-                            }
-                            if (size != 1) {
-                                throw IllegalArgumentException("List has more than one element.")
-                            }
                             val single = strings[0] as String
                             val index = M5.f_2.E0(sequence, single, startIndex, false, 4)
-                            if (index >= 0) {
-                                r5.h_2(index, single)
-                            } else {
-                                null
-                            }
+                            hitOrNull(index, single.length)
                         } else {
                             J5.d_2.n
                             // A negative start is clamped, so a start of -3 scans from index 0.
@@ -153,75 +175,30 @@
                             // The k and e fields of this J5.d_2 over startIndex and length give
                             // the step and the last position the loop visits.
                             val indices: J5.b_2 = J5.d_2(startIndex, length, 1)
-                            val isString = sequence is String
                             val step = indices.k
                             val last = indices.e
-                            if (isString) {
-                                // An empty range skips the scan, e.g. startIndex 9 with last 5 and
-                                // a positive step, leaving found null.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        var matched: String? = null
-                                        // Strings are tried in list order at each position, so
-                                        // with the list ["a", "ab"] and both matching at index 2,
-                                        // "a" wins.
-                                        for (candidate in strings) {
-                                            val string = candidate as String
-                                            // For a String sequence the region check is M5.m_2.p0,
-                                            // given the candidate's full length and ignoreCase.
-                                            if (M5.m_2.p0(0, startIndex, string.length, string, sequence as String, ignoreCase)) {
-                                                matched = string
-                                                break
-                                            }
-                                        }
-                                        if (matched != null) {
-                                            return@search r5.h_2(startIndex, matched)
-                                        }
-                                        // The position equal to last is checked before the loop
-                                        // stops, and then found falls back to null.
-                                        if (startIndex == last) {
-                                            break
-                                        }
-                                        startIndex += step
+                            // An empty range skips the scan, e.g. startIndex 9 with last 5 and a
+                            // positive step, leaving found null.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                                while (true) {
+                                    val matched = stringAt(sequence, startIndex, strings, ignoreCase)
+                                    if (matched != null) {
+                                        return@search r5.h_2(startIndex, matched.length)
                                     }
+                                    // The position equal to last is checked before the loop stops,
+                                    // and then found falls back to null.
+                                    if (startIndex == last) {
+                                        break
+                                    }
+                                    startIndex += step
                                 }
-                                null
-                            } else {
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        var matched: String? = null
-                                        for (candidate in strings) {
-                                            val string = candidate as String
-                                            // Other CharSequences use M5.f_2.M0 for the same
-                                            // region check, so both paths return the earliest
-                                            // position at which any string matches.
-                                            if (M5.f_2.M0(string, 0, sequence, startIndex, string.length, ignoreCase)) {
-                                                matched = string
-                                                break
-                                            }
-                                        }
-                                        if (matched != null) {
-                                            return@search r5.h_2(startIndex, matched)
-                                        }
-                                        if (startIndex == last) {
-                                            break
-                                        }
-                                        startIndex += step
-                                    }
-                                }
-                                null
                             }
+                            null
                         }
                     }
-                if (found != null) {
-                    // The index-and-string pair becomes index and length, e.g. "ab" found at 3
-                    // gives r5.h_2(3, 2).
-                    val matchLength = (found.e as String).length
-                    val index = found.d
-                    result = r5.h_2(index, matchLength)
-                }
-                // Null means none of the strings occurs at or after the start.
-                return result
+                // "ab" found at 3 gives r5.h_2(3, 2). Null means none of the strings occurs at or
+                // after the start.
+                return found
             }
         }
     }
